Util's tests repeat the same plumbing in many places. Every decryptCode call Base64-encodes a key inline and repeats the same cookie string. The 16 counting bytes appear twice as a literal hex string. Byte results are compared by wrapping each one in bytes2hex, and the cancellation check is a one-off anonymous class, so no other cancel point can be tested cheaply. The tests should read as the rules they pin down and keep every existing check. They should also cover a second cancel point, so the chunk-by-chunk stop is proven at more than one place.

The first test is the noisiest. It builds `base64Key` once from the raw key bytes. The wrong-key case then calls `Base64.encodeToString` again inline, around a `Util.parseHex` of the counting bytes. Four of the five `decryptCode` calls pass the literal "session=abc123". The reader has to look past the encoding step to see which of the three inputs each line changes. The file header says this is the whole point of the test: one input changes at a time.

The same 32-digit hex string "000102030405060708090A0B0C0D0E0F" appears twice. It is the IV inside `encryptCode`, and it is also the wrong key. Nothing ties the two together, although both only need to be sixteen bytes that differ from the test key.

A thin helper takes the key as raw bytes and does the Base64 step itself, with `Base64.NO_WRAP`, exactly as the test does now. Each call then states only what the case is about: which cookie and which key bytes. The helper is declared `throws Exception`. I have not checked whether `decryptCode` declares checked exceptions, and every caller already throws Exception anyway.

I considered a narrower helper that hides the cookie too and takes only the key. That would not work for the off-by-one cookie case, and it would hide the one input that case changes. A constant for the matching cookie, passed explicitly, keeps every call symmetrical. The off-by-one case keeps its own literal "session=abc124", so the single differing character stays on the line.

The counting bytes become a named hex-string constant. The IV line and the wrong-key line both parse it. I keep it as a String rather than a `byte[]`. A static array could be changed by any test that writes into it. `parseHex` hands back a fresh array each time, so each use stays independent.

Example: under the present lines, `Util.decryptCode(encrypted, "session=abc123", base64Key)` receives the Base64 text of the bytes 2B 7E 15 16 ... 3C. Under the new lines, `decrypt(encrypted, COOKIE, key)` produces that same text from the same bytes and passes the same cookie string. `decryptCode` sees identical arguments. The wrong-key case still hands it the Base64 text of 00 01 ... 0F.

The second source of noise is the hex comparisons. Four assertions have the form `assertEquals(expectedHex, Util.bytes2hex(x))`: the SHA-256 check value, the HMAC check value, the traced buffer "00EFBE00BEEF0000", and the scrambled fob "0102030401". An `assertHex(expected, actual)` helper states that shape once. It still goes through `bytes2hex`, so a failure prints both sides as uppercase hex, which is why the tests compare strings instead of using `assertArrayEquals`.

For example, `assertHex("0102030401", fob)` compiles to the same `assertEquals("0102030401", Util.bytes2hex(fob))` that stands there now. The comparison, its message and its strictness do not change.

I leave the spaced form, `Util.bytes2hex(..., true, 0, 2)`, as it is. It exercises the four-argument overload with a separator, and the helper covers only the plain one.

The third place is cancellation. The test declares a one-element counter array and an anonymous `ICancellable` that throws on the third `checkCancel`. Because that lives inside the test method, checking any other cancel point means copying the whole class.

A small static factory, `cancelAt(int)`, returns a fresh `ICancellable` with its own counter. It throws `CancelException` on the given check, counted from one. `CancelException` resolves as before inside the anonymous class because it is inherited from `ICancellable`. `forceCancel` stays empty.

With the factory, the existing case becomes `cancelAt(3)` and still expects 2048 bytes in `partial`. I also add `cancelAt(2)`, which I expect to leave 1024 bytes. That expectation is inferred, not read from `copyStream`. If the third throw leaves two 1024-byte chunks, the checks probably interleave one per chunk. That holds whether the first check comes before any write or right after the first read: either way the second throw stops after one chunk. Each case uses its own output stream and its own factory call, so the counters cannot leak between them.

Existing checks stay. The progress assertion, the 2500-byte copy and the `assertThrows` on `ICancellable.CancelException` all keep their values.

Some comments have to follow the code. The decrypt comment now refers to the cookie constant matching "abc123". The cancellation comment moves from inside the anonymous class to the assertions it explains. The one-element-array comment moves into the factory.

The `Base64` import is still used by the helper, and no new import is needed. `encryptCode` keeps taking "abc123" directly. Deriving it from the cookie constant would mean splitting at "=" in the test, which is the very rule the test checks `decryptCode` against.

@@ -40,6 +40,38 @@
      * Input for the check values below.
      */
     private static final byte[] CHECK = "123456789".getBytes(StandardCharsets.US_ASCII);
+
+    /** Sixteen counting bytes: the IV for encryptCode, and a key that is not the test key. */
+    private static final String COUNTING_BYTES = "000102030405060708090A0B0C0D0E0F";
+
+    /** The cookie whose value, "abc123", matches the one encryptCode is given below. */
+    private static final String COOKIE = "session=abc123";
+
+    /** Decrypts with the key given as raw bytes, Base64-encoded the way decryptCode takes it. */
+    private static byte[] decrypt(byte[] encrypted, String cookie, byte[] key) throws Exception {
+        return Util.decryptCode(encrypted, cookie, Base64.encodeToString(key, Base64.NO_WRAP));
+    }
+
+    /** Compares bytes through bytes2hex, so a failure prints both sides as uppercase hex. */
+    private static void assertHex(String expected, byte[] actual) {
+        assertEquals(expected, Util.bytes2hex(actual));
+    }
+
+    /** An ICancellable whose check number {@code cancelAt} throws, counted from one. */
+    private static ICancellable cancelAt(int cancelAt) {
+        // A one-element array so the anonymous class can change the count.
+        int[] checks = {0};
+        return new ICancellable() {
+            public void checkCancel() throws CancelException {
+                if (++checks[0] == cancelAt) {
+                    throw new CancelException();
+                }
+            }
+
+            public void forceCancel() {
+            }
+        };
+    }
 
     /** IV || AES-CTR(data || CRC8(code) || CRC32 LE(data)), each code byte split over two data bytes. */
     private static byte[] encryptCode(byte[] code, byte[] key, String cookieValue) throws Exception {
@@ -60,7 +92,7 @@
         CRC32 crc32 = new CRC32();
         crc32.update(plain, 0, code.length * 2);
         Util.uint32_to_LE((int) crc32.getValue(), plain, code.length * 2 + 1);
-        byte[] iv = Util.parseHex("000102030405060708090A0B0C0D0E0F");
+        byte[] iv = Util.parseHex(COUNTING_BYTES);
         Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         // Output is the 16-byte IV followed by the 15 encrypted bytes, 31 bytes in all.
@@ -72,23 +104,21 @@
     @Test
     public void decryptCodeGivesTheCodeBackOnlyWithItsKeyCookieAndChecksums() throws Exception {
         byte[] key = Util.parseHex("2B7E151628AED2A6ABF7158809CF4F3C");
-        String base64Key = Base64.encodeToString(key, Base64.NO_WRAP);
         byte[] code = Util.parseHex("C0FFEE0042");
         byte[] encrypted = encryptCode(code, key, "abc123");
 
-        // The decrypting side takes the value after "=" in the cookie, so "session=abc123" matches
-        // the "abc123" used to encrypt.
-        assertArrayEquals(code, Util.decryptCode(encrypted, "session=abc123", base64Key));
+        // The decrypting side takes the value after "=" in the cookie, so COOKIE matches the
+        // "abc123" used to encrypt.
+        assertArrayEquals(code, decrypt(encrypted, COOKIE, key));
         // A cookie value off by one character changes the HMAC, and the code no longer checks out.
-        assertNull(Util.decryptCode(encrypted, "session=abc124", base64Key));
-        assertNull(Util.decryptCode(encrypted, "session=abc123",
-                Base64.encodeToString(Util.parseHex("000102030405060708090A0B0C0D0E0F"), Base64.NO_WRAP)));
+        assertNull(decrypt(encrypted, "session=abc124", key));
+        assertNull(decrypt(encrypted, COOKIE, Util.parseHex(COUNTING_BYTES)));
         // Under CTR, flipping a ciphertext bit flips the same plaintext bit, so this breaks only
         // the top CRC32 byte, and that alone is enough to be refused.
         encrypted[encrypted.length - 1] ^= 1;
-        assertNull(Util.decryptCode(encrypted, "session=abc123", base64Key));
+        assertNull(decrypt(encrypted, COOKIE, key));
         // Input shorter than the 16-byte IV yields null rather than an exception.
-        assertNull(Util.decryptCode(new byte[15], "session=abc123", base64Key));
+        assertNull(decrypt(new byte[15], COOKIE, key));
     }
 
     @Test
@@ -100,10 +130,10 @@
         // The uppercase and lowercase CRC16 methods give the same value.
         assertEquals(0xBB3D, Util.CRC16(CHECK, 0, CHECK.length));
         assertEquals(0xBB3D, Util.crc16(CHECK, 0, CHECK.length));
-        assertEquals("15E2B0D3C33891EBB0F1EF609EC419420C20E320CE94C65FBC8C3312448EB225",
-                Util.bytes2hex(Util.sha256(CHECK)));
-        assertEquals("5BDCC146BF60754E6A042426089575C75A003F089D2739839DEC58B964EC3843",
-                Util.bytes2hex(Util.hmac_sha256("Jefe".getBytes(), "what do ya want for nothing?".getBytes())));
+        assertHex("15E2B0D3C33891EBB0F1EF609EC419420C20E320CE94C65FBC8C3312448EB225",
+                Util.sha256(CHECK));
+        assertHex("5BDCC146BF60754E6A042426089575C75A003F089D2739839DEC58B964EC3843",
+                Util.hmac_sha256("Jefe".getBytes(), "what do ya want for nothing?".getBytes()));
         // hmac_sha256 throws IllegalArgumentException for a 3-byte key instead of computing a MAC.
         assertThrows(IllegalArgumentException.class, () -> Util.hmac_sha256(new byte[3], CHECK));
     }
@@ -121,7 +151,7 @@
         Util.uint16_to_LE((short) 0xBEEF, buf, 1);
         assertEquals(0xBEEF, Util.uint16_from_LE(buf, 1));
         Util.uint16_to_BE((short) 0xBEEF, buf, 4);
-        assertEquals("00EFBE00BEEF0000", Util.bytes2hex(buf));
+        assertHex("00EFBE00BEEF0000", buf);
         // This overwrites bytes 0..3 with EF BE AD DE, leaving EF BE AD DE BE EF 00 00: read back
         // LE as the unsigned long 0xDEADBEEF, the eight bytes BE as 0xEFBEADDEBEEF0000, and byte 0
         // as 0xEF, that is 239, not -17.
@@ -138,7 +168,7 @@
         // On an all-zero code the result is the four given bytes repeated from the start over its
         // five bytes: 01 02 03 04 01.
         Util.scrambleFobCode(5, fob, Util.parseHex("01020304"));
-        assertEquals("0102030401", Util.bytes2hex(fob));
+        assertHex("0102030401", fob);
     }
 
     @Test
@@ -153,24 +183,17 @@
         assertArrayEquals(data, out.toByteArray());
         assertEquals(Arrays.asList(10242500, 20482500, 25002500), progress);
 
-        // A one-element array so the anonymous class can change the count.
-        int[] checks = {0};
-        ICancellable cancelAtThird = new ICancellable() {
-            public void checkCancel() throws CancelException {
-                // The third check throws; partial then holds 2048 bytes, so two 1024-byte chunks
-                // got through before the copy stopped.
-                if (++checks[0] == 3) {
-                    throw new CancelException();
-                }
-            }
-
-            public void forceCancel() {
-            }
-        };
+        // The third check throws; partial then holds 2048 bytes, so two 1024-byte chunks got
+        // through before the copy stopped.
         ByteArrayOutputStream partial = new ByteArrayOutputStream();
         assertThrows(ICancellable.CancelException.class,
-                () -> Util.copyStream(new ByteArrayInputStream(data), partial, cancelAtThird));
+                () -> Util.copyStream(new ByteArrayInputStream(data), partial, cancelAt(3)));
         assertEquals(2048, partial.size());
+        // One check earlier, one chunk fewer: the second check throws after a single chunk.
+        ByteArrayOutputStream shorter = new ByteArrayOutputStream();
+        assertThrows(ICancellable.CancelException.class,
+                () -> Util.copyStream(new ByteArrayInputStream(data), shorter, cancelAt(2)));
+        assertEquals(1024, shorter.size());
     }
 
     @Test
